Cancelling a video conversion is only a request to the media plugin. If the cancel arrives before the background thread has handed the file over, it has nothing to stop and the video is probably compressed anyway. The listener can also keep receiving progress and even completion after the cancel, so a cancelled video can look ready to publish. Once a path is cancelled, a conversion not yet handed over must not start, progress must stop, and a completion must instead reach the error callback as a cancellation exception. Plugin errors, uncancelled conversions and scheduling the same path again stay as they are.

The class hands a video path to the media plugin and relays what the plugin emits to a CompressListener. Scheduling builds the parameter object on the calling thread, but compressVideo is only invoked inside the OnSubscribe, which runs on an io thread. Cancelling runs synchronously on the caller's thread and sends the same path to cancelCompressVideo. The two calls share nothing on this side: scheduling remembers nothing that a cancel could look up.

That leaves an ordering problem. Between the moment scheduleVideoConvert returns and the moment the io thread reaches the invokeMethodEx line, the conversion exists only here, not in the plugin. A cancel in that interval probably finds no compression to stop. The io thread then goes on to invoke compressVideo regardless, because nothing in call looks at whether the work is still wanted. Looking up the plugin package happens in the same interval, and if that means loading the plugin the interval is probably not tiny.

There is a second gap on the listener's side. The subscriber's onCompleted always calls onCompressComplete, and onChange forwards every emission to onCompressChange. Results are delivered on the main thread, so items emitted just before a cancel can still be waiting there when it happens. The listener then hears progress, or completion, for something its owner has already given up. ZonePublishQueue both schedules and cancels with the original video path of a draft, so this matters for publishing: a completion after a cancel probably reads there as a video ready to go.

Take /sdcard/a.mp4, scheduled and cancelled at once on the main thread. Under the present lines, onStart runs, cancelCompressVideo is sent for that path, and then the io thread still invokes compressVideo. If the plugin has ignored the early cancel, the listener gets progress and finally onCompressComplete. Under the new lines, the cancel marks the conversion first; the io thread sees the mark just before the hand-over, emits a CancellationException and returns. The listener hears onStart and then onCompressError with that exception, and compressVideo is never called.

Now take the same file cancelled halfway, with one progress item and a completion already queued for the main thread. Today the listener receives onCompressChange and then onCompressComplete. With the change the progress item is dropped, and the completion arrives as onCompressError carrying a CancellationException. If the plugin answers the cancel with an error of its own instead, that throwable is passed on untouched, exactly as the present onError does.

So what I need is a small record per scheduled conversion, holding its path and a cancelled flag, and a list of the records that are still open. I register the record before the observable is created, since onStart runs as soon as subscribe is called and a listener may well cancel from inside it. Registering after subscribe would miss that case and would also race with the io thread. The early return after a JSONException comes before registration, so that path leaves no record behind.

I consider simply keeping the Rx subscription and unsubscribing on cancel. It is shorter, but it silences the terminal callback too: a listener that has seen onStart would never hear an end, and a queue waiting for that end could stall. The plugin also holds the subscriber itself, and I don't know how it reacts to finding it unsubscribed. Leaving the stream alive and filtering what reaches the listener keeps one terminal callback whenever the stream ends.

A set of cancelled paths would be another simple route, but paths are reused. If a.mp4 is cancelled and later scheduled again, a set has to know when to forget the old cancel, and forgetting too early revives the first conversion while forgetting too late kills the second. A flag on each record avoids that: the new conversion gets a fresh record with the flag unset, while the old one keeps its own. When two conversions of one path are open together, a cancel marks both, which fits a plugin request that identifies its target by path alone.

The position of the check in call matters. I place it after the plugin application has been obtained, directly before the hand-over, so a cancel during the lookup still counts. A cancel between the check and the plugin's own bookkeeping can still come too early for the plugin, and I accept that: holding a lock across compressVideo could block the canceller for a whole compression. Even then the flag is set, so the listener gets no progress and no false completion; only the wasted work remains.

Threading is modest. Cancelling can happen on any thread, the check runs on io and the callbacks run on main, so the flag is volatile. List access is synchronized on the list itself. At the end of a conversion, onCompleted removes the record first and reads the flag afterwards. Because a cancel marks only records it finds in the list, under the same lock, the outcome is settled at the moment of removal: either the cancel came first and the listener hears a cancellation, or it came later and the completion stands.

A cancel also takes the record out of the list, so removing it again when the stream ends does nothing, which is fine. If the plugin never signals at all, an uncancelled record stays in the list. It holds only a path string and a flag, with no reference to the listener, so that is a small cost. The lack of an end in that situation is already noted beside the hand-over, and I leave it alone; inventing a timeout would be a different decision. Paths are compared with TextUtils.equals, so a null path does not cause a crash here.

In cancelVideoConvert the marking goes first, before the parameters are built or the plugin is involved. That way the listener-side effect holds even when the plugin cannot be found. The request to the plugin is still sent as it is now, including when the conversion was caught before the hand-over, since another conversion of the same path may already be running. The signature stays the same, and the call that ZonePublishQueue makes needs no change to compile.

What a caller does notice is that onCompressError can now carry a CancellationException where a progress run or a completion would have come before. I choose the error callback because completion would be untrue and silence would leave the listener hanging. The standard exception type lets a listener distinguish this from a failure if it cares. Whether the publish queue shows an error for any throwable still has to be checked, as it may want to ignore this one. The comments on scheduling, on cancelling and at the top need to say all this, and the remark that the listener is called once per emission stops being true.

A test should pin down the ordering, not the plugin. With the io scheduler held back, schedule then cancel must produce onStart, one onCompressError with a CancellationException, and no compressVideo call. With a stand-in plugin that emits progress and completes after a cancel, onCompressChange must stay silent and onCompressComplete must not fire. A plugin error after a cancel must arrive as the same object. Scheduling the path again after a cancel must deliver progress and completion normally, and cancelling one path must leave a conversion of another path untouched.

@@ -3,8 +3,10 @@
  * calling methods on the plugin's application object by reflection. scheduleVideoConvert puts the
  * file path under key videoPath and runs the plugin's compressVideo on an io thread. It passes the
  * plugin the Rx subscriber, so the plugin emits progress, completion and errors, and these reach
- * the CompressListener on the main thread. cancelVideoConvert sends the same videoPath object to
- * cancelCompressVideo. getVideoInfo calls parseVideoInfo directly on the calling thread. Each of
+ * the CompressListener on the main thread. cancelVideoConvert marks the open conversions of the
+ * path as cancelled, so that they are not started any more, or no longer report progress or
+ * completion, and then sends the same videoPath object to cancelCompressVideo.
+ * getVideoInfo calls parseVideoInfo directly on the calling thread. Each of
  * the three records a dev_error_common_count event when the plugin package cannot be found.
  */
 package com.m4399.gamecenter.plugin.main.manager.video;
@@ -20,8 +22,12 @@
 import com.m4399.plugin.PluginPackage;
 import com.m4399.support.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +38,42 @@
 
 public class VideoConverter {
 
+    // Conversions that are scheduled and have neither ended nor been cancelled. Every access holds
+    // the lock of the list itself.
+    private static final List<ConvertTask> sActiveTasks = new ArrayList<ConvertTask>();
+
+    /**
+     * One scheduled conversion. The cancelled flag belongs to this run only, so the same path can
+     * be scheduled again after a cancel.
+     */
+    private static class ConvertTask {
+
+        private final String mFilePath;
+        // Set on the cancelling thread, read on the io thread and on the main thread.
+        private volatile boolean mCancelled = false;
+
+        ConvertTask(String filePath) {
+            mFilePath = filePath;
+        }
+
+        boolean isFor(String filePath) {
+            return TextUtils.equals(mFilePath, filePath);
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     /**
      * onStart runs on the calling thread as soon as subscribe is called. Progress, completion and
-     * error callbacks then arrive on the main thread.
+     * error callbacks then arrive on the main thread. After cancelVideoConvert for the same path
+     * there is no more progress, and instead of a completion the listener gets onCompressError
+     * with a CancellationException.
      */
     public static void scheduleVideoConvert(String filePath, final CompressListener l) {
         final JSONObject params = new JSONObject();
@@ -48,6 +87,8 @@
             return;
         }
 
+        // Registered before subscribing, so that a cancel from within onStart already finds it.
+        final ConvertTask task = addTask(filePath);
         rx.Observable.create(new rx.Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(final Subscriber<? super JSONObject> subscriber) {
@@ -63,6 +104,13 @@
                 }
 
                 PluginApplication pluginApplication = pluginPackage.getPluginApplication();
+                // The plugin cannot cancel what it has not received yet, so a conversion that was
+                // cancelled while waiting for this thread ends here.
+                if (task.isCancelled()) {
+                    subscriber.onError(new CancellationException("视频压缩已取消"));
+                    return;
+                }
+
                 // The plugin receives the subscriber itself and is responsible for calling onNext,
                 // onCompleted or onError. Nothing here completes the stream, so if the plugin
                 // never signals, the listener never hears an end.
@@ -78,11 +126,18 @@
 
                     @Override
                     public void onCompleted() {
+                        // Once the task is removed, a later cancel can no longer mark it.
+                        removeTask(task);
+                        if (task.isCancelled()) {
+                            l.onCompressError(new CancellationException("视频压缩已取消"));
+                            return;
+                        }
                         l.onCompressComplete();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        removeTask(task);
                         l.onCompressError(throwable);
                     }
 
@@ -93,8 +148,11 @@
 
                     // Each emitted JSON progress result is parsed into a ProcessVideoModel, and
                     // only its target path and estimated size are forwarded. The listener is
-                    // called once per emission.
+                    // called once per emission until the conversion is cancelled.
                     public void onChange(JSONObject result) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         ProcessVideoModel model = ProcessVideoModel.praseJsonObject(result);
                         l.onCompressChange(model.getTargetPath(), model.getEstimatedSize());
                     }
@@ -103,9 +161,12 @@
 
     /**
      * Runs synchronously on the caller's thread and has no listener. The only signals of failure
-     * are the toast and the analytics event when the plugin is missing.
+     * are the toast and the analytics event when the plugin is missing. The open conversions of
+     * the path are marked as cancelled first, whether or not the plugin can be reached.
      */
     public static void cancelVideoConvert(String filePath) {
+        cancelTasks(filePath);
+
         JSONObject params = new JSONObject();
         try {
             params.put("videoPath", filePath);
@@ -151,4 +212,34 @@
         return null;
     }
 
+    private static ConvertTask addTask(String filePath) {
+        ConvertTask task = new ConvertTask(filePath);
+        synchronized (sActiveTasks) {
+            sActiveTasks.add(task);
+        }
+        return task;
+    }
+
+    private static void removeTask(ConvertTask task) {
+        synchronized (sActiveTasks) {
+            sActiveTasks.remove(task);
+        }
+    }
+
+    /**
+     * Marks every open conversion of the path, because the plugin is also told only the path.
+     */
+    private static void cancelTasks(String filePath) {
+        synchronized (sActiveTasks) {
+            Iterator<ConvertTask> iterator = sActiveTasks.iterator();
+            while (iterator.hasNext()) {
+                ConvertTask task = iterator.next();
+                if (task.isFor(filePath)) {
+                    task.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
